The detach test only checks that executeScript is held back while a page is detached. It never checks evaluate on a live or detached page, except after destroy. A regression in evaluate's attach handling would go unnoticed. Both states should be covered.

In detachedPageGetsNullAndDestroyedPageRunsNothing, executeScript is run three times: while detached, after reattaching, and after destroy. page.evaluate(null, ...) appears only once, after page.destroy(), and is expected to add nothing. So the suite shows that evaluate is silent on a dead page. It never shows that evaluate does anything on a live page. It also never shows that evaluate is held back while the page is detached. A broken evaluate that always did nothing would still pass the destroy check.

I want to keep this inside the existing test rather than start a new one. That test already walks through detach, reattach and destroy, which are exactly the states evaluate should follow. Each new check can sit next to the matching executeScript check.

While detached, I run page.evaluate(null, "api.attr(9); console.log('dropped too')") next to the existing detached executeScript. calls must still equal List.of() afterwards, since neither the A entry nor the LOG entry may arrive. After reattaching, the test already has two entries, "LOG [null,null,null,null]" and the ERROR message. I then evaluate "console.log(api.attr(3))". The recording host logs "A3" and returns 3 * 10. The first test shows integer host results coming back to scripts as plain numbers like 70, so the console line should read "LOG 30".

I compare calls.subList(2, calls.size()) with List.of("A3", "LOG 30"). That pins both the order and the fact that nothing else slipped in, without restating the two earlier entries. The destroy step stays as it is, but the count it guards rises from 2 to 4. Its comment has to say "four entries" so it stays true. Today that final assertion expects 2; with the new live evaluate it must expect 4. It still proves that neither executeScript("api.attr(1)") nor evaluate(null, "api.attr(2)") adds anything after destroy. No existing check is loosened. The detached assertion keeps its empty list, and the post-attach list assertion is untouched.

@@ -117,6 +117,8 @@
 		// yields null.
 		page.executeScript("var r = [api.call(1), api.attr(1), api.moduleAttr('M', 'v'), api.require('M')];"
 				+ " console.log('dropped')");
+		// evaluate is held back in the same way while detached.
+		page.evaluate(null, "api.attr(9); console.log('dropped too')");
 		assertEquals(List.of(), calls);
 		page.onAttach(host, null);
 		// r survives in the script scope across detach and attach, so its four nulls print now.
@@ -124,11 +126,15 @@
 		page.executeScript("console.log(JSON.stringify(r)); nosuch()");
 		assertEquals(List.of("LOG [null,null,null,null]", "ERROR ReferenceError: \"nosuch\" is not defined."),
 				calls);
+		// Once attached again, evaluate reaches the host and its console message arrives, after the
+		// two entries above.
+		page.evaluate(null, "console.log(api.attr(3))");
+		assertEquals(List.of("A3", "LOG 30"), calls.subList(2, calls.size()));
 		page.destroy();
-		// After destroy, neither executeScript nor evaluate adds to the two entries.
+		// After destroy, neither executeScript nor evaluate adds to the four entries.
 		page.executeScript("api.attr(1)");
 		page.evaluate(null, "api.attr(2)");
-		assertEquals(2, calls.size());
+		assertEquals(4, calls.size());
 	}
 
 	@Test
